The shop page's product list can end up mixed up when replies arrive late. If someone switches tabs, or pulls to refresh, while a page is still loading, the old reply is still added to the list. It can also put the wrong adapter back on the list, mark the new tab as having no more pages, or close the wrong refresh indicator.

Only the newest request for the current tab should change the list and the paging state. An older reply should just close its own indicator. Taps on rows should then always match the tab that is showing.

The activity keeps one set of paging state for all four tabs: `pagerNo`, `noData`, `data` and `detailBeans`. A tab click resets that state and asks for page 1. A header pull also resets it and asks again. A footer pull increments `pagerNo` and asks for the next page. Replies for the three product tabs all go to the single `backHandler` field. The group tab builds an anonymous handler inside `getScheduleProduct`. Neither handler knows which request it is answering, so each reads the live fields at reply time and acts on them.

That causes several problems whenever a reply arrives after the state has moved on. First, the indicator choice uses `pagerNo == 1` at reply time. Suppose a footer pull asks for page 2 and the user then pulls the header. `pagerNo` is back to 1, `data` is cleared and page 1 is requested. When the old page-2 reply lands, the handler calls `onHeaderRefreshComplete` instead of the footer one. It then appends the page-2 rows into the freshly cleared `data`, and the page-1 rows are appended after them. The list shows page 2 before page 1.

Second, a late -1 reply damages the next tab. Say the sales tab is on page 3 and a footer pull asks for page 4. The user then taps the newest tab, so `onClick` sets `pagerNo` to 1 and `noData` to false. If the page-4 reply comes back as -1, the handler sets `noData = true` and runs `pagerNo--`, leaving `pagerNo` at 0. The newest tab's page 1 still arrives and is shown. After that, every footer pull on that tab only closes the indicator, because `noData` is true. The tab looks exhausted after one page.

Third, the adapter swap. Each handler calls `listView.setAdapter` before looking at the reply. A late group reply arriving after the user moved to a product tab installs `detailAdapter` and fills it. The item click listener, however, decides by `btnSchedule.isSelected()` and indexes `adapter` in that case. The row the user taps and the bean that is opened then disagree. If the lists differ in length, `getItem` can run past the end.

The cause is the same in every case: a reply is not tied to the request that produced it. The fix is to give each request an identity and to let each handler remember the page it asked for. I will add an int counter, `requestSerial`. Every outgoing request increments it and captures the new value together with the `pagerNo` it sends. In the handler, the captured page decides which indicator to close. After that, if the captured serial is no longer the latest, the handler returns without touching the adapter, the row lists, `noData` or `pagerNo`.

I considered cancelling in-flight requests instead, but nothing in the goods DAO calls made here offers a handle to cancel. A counter works with the DAO exactly as it is called today. I also considered checking the selected tab inside the handler. That would catch tab switches but not a header pull on the same tab overtaking a footer pull, so the counter is the more complete check.

Because the reply now needs captured values, the shared `backHandler` field cannot stay a single instance. I will replace it with a factory, `createGoodsHandler(serial, page)`, that builds a fresh handler per request. The three product methods then become thin calls to `requestGoodsPage(sort)`, which takes the sort key. They keep the same keys as now: "new_asc" for the overflow tab, "sale_desc" for sales and "new_asc" for newest, so the server sees the same arguments. The page size 10 moves into a `PAGE_SIZE` constant so the two DAO calls cannot drift apart.

The product handler still does not call the superclass `handleMessage`, and the group handler still calls it first. I keep that difference as it is. Whatever the base class does with a message is unrelated to request order.

The -1 rollback changes from `pagerNo--` to `pagerNo = page - 1`. For the latest request these are the same, because `pagerNo` still equals the page that was sent. Using the captured page just states the intent directly. Page 3 empty still sets `pagerNo` back to 2, matching the existing comment.

The indicator logic moves into `closeRefreshIndicator(page)`, and stale replies still call it. I do this on purpose. If a footer pull is overtaken by a tab click, the newer page-1 reply will only close the header indicator. Without the stale reply closing the footer, the footer indicator would stay open. Today every reply closes some indicator, so closing the one that matches its own page keeps that behaviour and makes it correct.

The dispatch by selected tab appears today in both `onFooterRefresh` and `onHeaderRefresh`, and in a different form in `onClick`. I will pull it into `loadSelectedTab`, an else-if chain over the four buttons. Exactly one button is ever selected: `onCreate` selects the overflow button, and `onClick` clears all four before selecting the tapped one. So the chain asks for the same single request the independent ifs do today. If no button were selected it would still request nothing, as now. `onClick` keeps its reset and its switch, but the switch only selects the button, and the request follows through `loadSelectedTab`. `onHeaderRefresh` still clears `data` always and `detailBeans` only on the group tab. `onFooterRefresh` still closes the footer indicator when `noData` is set. The test that calls `onFooterRefresh(null)` therefore follows the same path as before.

Two examples show the difference. In the footer-then-header case, today the list ends up with page 2's rows followed by page 1's, and the header indicator is closed by the wrong reply. With the change, the page-2 reply carries serial n and page 2. It closes the footer indicator, sees that `requestSerial` is n+1, and drops its rows, so the list holds only page 1. In the sales-to-newest case, today the stale -1 leaves `noData` true and `pagerNo` at 0 on the newest tab. With the change, that reply only closes the footer indicator, `noData` stays false, and the next footer pull on newest asks for page 2.

A test should pin down four things using handlers obtained from fake DAO replies. A reply whose serial is outdated must not change `data`, `detailBeans`, `noData` or `pagerNo`. It must close the indicator chosen by its own page, not by the current `pagerNo`. A current -1 reply on page 3 must leave `pagerNo` at 2 and `noData` true. A tab click must issue exactly one request for the new tab. The file header comment also needs updating, because it says the three product tabs share `backHandler`.

@@ -4,8 +4,10 @@
  * request. Tab clicks and pull gestures reset or advance the shared paging state (pagerNo, noData,
  * data, detailBeans) and then ask the goods DAO for a page. The handler that receives the page
  * closes the refresh indicator, installs the adapter that matches the tab and appends the rows.
- * The group tab uses GroupDetailAdapter with its own handler; the other three tabs share
- * ProductAdapter and backHandler.
+ * Every request gets its own reply handler that remembers the page it asked for and its place in
+ * the request order; a reply overtaken by a newer request (a tab switch or another pull) only
+ * closes its refresh indicator and leaves the list and paging state alone. The group tab uses
+ * GroupDetailAdapter; the other three tabs share ProductAdapter.
  */
 package com.pelvano.yingtuan.activity;
 
@@ -94,9 +96,18 @@
 	private boolean noData = false;
 	private ShopInfo shopInfo;
 	/**
-	 * One-based page number of the last page requested; each request asks for 10 rows.
+	 * One-based page number of the last page requested; each request asks for PAGE_SIZE rows.
 	 */
 	private int pagerNo = 1;
+	/**
+	 * Rows asked for by every page request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Counts page requests; a reply is applied only when it carries the latest count, so a page
+	 * that arrives after a tab switch or a newer refresh is dropped instead of mixed into the list.
+	 */
+	private int requestSerial = 0;
 	private ProductAdapter adapter;
 	private GroupDetailAdapter detailAdapter;
 	private List<TeamGoods> data = new ArrayList<TeamGoods>();
@@ -223,9 +234,7 @@
 	 * @Description: 超值拼
 	 */
 	private void getProductByCategoryId() {
-		// Arguments are shop id, 0L, 0, sort key, page number and page size 10; the reply goes to
-		// backHandler.
-		CollectionHelper.getInstance().getTeamGoodsDao().goodsList(shopInfo.shopId, 0L, 0, "new_asc", pagerNo, 10, backHandler);
+		requestGoodsPage("new_asc");
 	}
 
 	/**
@@ -234,7 +243,7 @@
 	 * @Description: 销量
 	 */
 	private void getSalesProduct() {
-		CollectionHelper.getInstance().getTeamGoodsDao().goodsList(shopInfo.shopId, 0L, 0, "sale_desc", pagerNo, 10, backHandler);
+		requestGoodsPage("sale_desc");
 	}
 
 	/**
@@ -243,7 +252,17 @@
 	 * @Description: 最新
 	 */
 	private void getNewestProduct() {
-		CollectionHelper.getInstance().getTeamGoodsDao().goodsList(shopInfo.shopId, 0L, 0, "new_asc", pagerNo, 10, backHandler);
+		requestGoodsPage("new_asc");
+	}
+
+	/**
+	 * Asks for the current page of product rows in the given sort order. Arguments are shop id,
+	 * 0L, 0, sort key, page number and PAGE_SIZE; the reply goes to a handler bound to this
+	 * request and its page.
+	 */
+	private void requestGoodsPage(String sort) {
+		requestSerial++;
+		CollectionHelper.getInstance().getTeamGoodsDao().goodsList(shopInfo.shopId, 0L, 0, sort, pagerNo, PAGE_SIZE, createGoodsHandler(requestSerial, pagerNo));
 	}
 	
 	/**
@@ -252,16 +271,20 @@
 	 * @Description: 拼团中
 	 */
 	private void getScheduleProduct() {
-		CollectionHelper.getInstance().getTeamGoodsDao().getGoingGroupList(shopInfo.shopId, 0L, pagerNo, 10, new CallBackHandler(context) {
+		requestSerial++;
+		final int serial = requestSerial;
+		final int page = pagerNo;
+		CollectionHelper.getInstance().getTeamGoodsDao().getGoingGroupList(shopInfo.shopId, 0L, page, PAGE_SIZE, new CallBackHandler(context) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The page number tells which indicator to close: page 1 came from a header pull
+				// The requested page tells which indicator to close: page 1 came from a header pull
 				// or a tab click, and a later page from a footer pull.
-				if (pagerNo == 1) {
-					pullToRefreshView.onHeaderRefreshComplete();
-				} else {
-					pullToRefreshView.onFooterRefreshComplete();
+				closeRefreshIndicator(page);
+				if (serial != requestSerial) {
+					// A newer request has replaced this one, e.g. the user switched tabs while it
+					// was in flight, so its rows and its adapter no longer belong on the list.
+					return;
 				}
 				// Swaps in the group adapter, because the list may still be showing product rows
 				// from another tab.
@@ -271,7 +294,7 @@
 						noData = true;
 						// An empty or failed page undoes the footer's increment, e.g. page 3 empty
 						// sets pagerNo back to 2, so a header pull can restart cleanly.
-						pagerNo--;
+						pagerNo = page - 1;
 						break;
 					case 1:
 						GroupDetailListResponse result = (GroupDetailListResponse) msg.obj;
@@ -286,52 +309,57 @@
 	}
 
 	/**
-	 * Shared reply handler for the three product-list tabs; unlike the group handler, it does not
-	 * call the superclass handleMessage.
-	 */
-	private CallBackHandler backHandler = new CallBackHandler(context) {
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (pagerNo == 1) {
-				pullToRefreshView.onHeaderRefreshComplete();
-			} else {
-				pullToRefreshView.onFooterRefreshComplete();
+	 * Builds the reply handler for one product-list request, remembering its place in the request
+	 * order and the page it asked for; unlike the group handler, it does not call the superclass
+	 * handleMessage.
+	 */
+	private CallBackHandler createGoodsHandler(final int serial, final int page) {
+		return new CallBackHandler(context) {
+
+			@Override
+			public void handleMessage(Message msg) {
+				closeRefreshIndicator(page);
+				if (serial != requestSerial) {
+					// Overtaken by a newer request, so neither its rows nor a -1 may touch the
+					// state that now belongs to that request.
+					return;
+				}
+				listView.setAdapter(adapter);
+				switch (msg.what) {
+					case -1:
+						noData = true;
+						pagerNo = page - 1;
+						break;
+					case 1:
+						TeamGoodsListResponse result = (TeamGoodsListResponse) msg.obj;
+						// Rows accumulate across pages in data, which callers clear before any
+						// page-1 request.
+						data.addAll(result.result);
+						adapter.setListData(data);
+						break;
+				}
 			}
-			listView.setAdapter(adapter);
-			switch (msg.what) {
-				case -1:
-					noData = true;
-					pagerNo--;
-					break;
-				case 1:
-					TeamGoodsListResponse result = (TeamGoodsListResponse) msg.obj;
-					// Rows accumulate across pages in data, which callers clear before any page-1
-					// request.
-					data.addAll(result.result);
-					adapter.setListData(data);
-					break;
-			}
-		}
-	};
+		};
+	}
+
+	/**
+	 * Closes the indicator that started a request for the given page: page 1 comes from a header
+	 * pull or a tab click, and a later page from a footer pull.
+	 */
+	private void closeRefreshIndicator(int page) {
+		if (page == 1) {
+			pullToRefreshView.onHeaderRefreshComplete();
+		} else {
+			pullToRefreshView.onFooterRefreshComplete();
+		}
+	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		if (!noData) {
 			// Advances the page before dispatching, and the request goes to whichever tab is
 			// selected; a -1 reply rolls this back.
 			pagerNo++;
-			if (btnOverflow.isSelected()) {
-				getProductByCategoryId();
-			}
-			if (btnSchedule.isSelected()) {
-				getScheduleProduct();
-			}
-			if (btnSales.isSelected()) {
-				getSalesProduct();
-			}
-			if (btnNewest.isSelected()) {
-				getNewestProduct();
-			}
+			loadSelectedTab();
 		} else {
 			// Still closes the indicator so the pull gesture does not stay open when no more pages
 			// exist.
@@ -345,17 +373,24 @@
 		// Clears the product rows whatever tab is active, while detailBeans is cleared only when
 		// the group tab is selected.
 		data.clear();
+		if (btnSchedule.isSelected()) {
+			detailBeans.clear();
+		}
+		loadSelectedTab();
+	}
+
+	/**
+	 * Requests the current page for whichever tab is selected; exactly one tab is selected at any
+	 * time, so at most one request goes out.
+	 */
+	private void loadSelectedTab() {
 		if (btnOverflow.isSelected()) {
 			getProductByCategoryId();
-		}
-		if (btnSchedule.isSelected()) {
-			detailBeans.clear();
+		} else if (btnSchedule.isSelected()) {
 			getScheduleProduct();
-		}
-		if (btnSales.isSelected()) {
+		} else if (btnSales.isSelected()) {
 			getSalesProduct();
-		}
-		if (btnNewest.isSelected()) {
+		} else if (btnNewest.isSelected()) {
 			getNewestProduct();
 		}
 	}
@@ -373,20 +408,18 @@
 		switch (v.getId()) {
 			case R.id.btn_overflow:
 				btnOverflow.setSelected(true);
-				getProductByCategoryId();
 				break;
 			case R.id.btn_schedule:
 				btnSchedule.setSelected(true);
-				getScheduleProduct();
 				break;
 			case R.id.btn_sales:
 				btnSales.setSelected(true);
-				getSalesProduct();
 				break;
 			case R.id.btn_newest:
 				btnNewest.setSelected(true);
-				getNewestProduct();
 				break;
 		}
+		// The new request outdates any reply still in flight for the previous tab.
+		loadSelectedTab();
 	}
 }
